The screen decides between the teacher-timetable request and the full class-list request by checking the same seven "extra_activity_from" values in two separate places: once when it opens and again when a category is picked from the floating button. A comment even asks maintainers to keep the two lists in step by hand. If a new teacher mode is added to one list and not the other, the first load and the category reload would quietly call different endpoints. The choice should be made in one place, with no change to which request any mode sends today.

Today `onCreate` ends with a long condition. It calls `activityFrom.equalsIgnoreCase` against "teacher", "teacherDownload", "teacherDiary", "teacherPerformance", "Study Videos", "Study Links" and "Online Schedule". On a match it runs `loadTeacherTimeTable()`, and otherwise it runs `loadClasses()`. The category picker's `onSelect` callback repeats exactly the same seven comparisons and the same two calls. The comment above that copy says it is "the same activityFrom set that onCreate checks" and tells the reader to keep the two lists in step. That comment is the weakness. The rule that a reload uses the first load's endpoint holds only as long as someone remembers to edit both lists.

I want the set of teacher-timetable modes to exist once and the dispatch to exist once. I will keep the mode strings in a single private static array next to the category fields. A private method, `loadForActivityFrom()`, will walk that array and call `loadTeacherTimeTable()` on the first match. If nothing matches, it falls through to `loadClasses()`. Both `onCreate` and the picker callback then call that one method. After that, adding a teacher mode means adding one string in one place.

The code itself suggests another approach: pull the condition into a boolean predicate and leave the two if/else blocks in place. That still keeps two copies of the dispatch, and the picker's reload could still drift from the first load if someone changes one branch. Moving the whole decision, condition and calls together, into one method makes it impossible for the two sites to diverge. The array form also makes the list readable as data, not as a chain of `||` across three lines.

I keep the comparison direction as `activityFrom.equalsIgnoreCase(source)` rather than `source.equalsIgnoreCase(activityFrom)`. The difference matters when the intent has no extras. In that case `activityFrom` stays null, and the present condition throws on its first call. The loop keeps that behaviour instead of silently turning a missing extra into a class-list load. Guarding that case is a separate question and not part of this tidy-up. Case-insensitivity also stays, because each entry is still matched with `equalsIgnoreCase`. Order in the array does not matter, since any single match decides.

For concrete values, take "Study Links". Today it matches in `onCreate`, so `loadTeacherTimeTable()` runs. A later pick in the picker matches again, so it reloads through the same endpoint. With the single method, the loop reaches "Study Links" at index 5 and calls `loadTeacherTimeTable()` on both occasions. Now take "TestAdmin". Today neither condition matches, so `loadClasses()` runs first and on every reload. Under the new method the loop finds no match and falls through to `loadClasses()`, the same result. A mixed-case value such as "STUDY VIDEOS" matches "Study Videos" under `equalsIgnoreCase` both before and after.

The dashboard starts this screen with `putExtra("extra_activity_from", mode)`. That contract is untouched: the extra's name, the values it may hold and the request each value leads to all stay the same. Nothing outside the class refers to the new constant or the new method, since both are private. The ButterKnife binding still calls the public `OnClick(View)`, whose signature does not change.

Some comments need mending. The picker's "keep the two lists in step" note becomes false, so I replace it with a short note that the reload goes through the same choice `onCreate` made. The one-line comment in `onCreate` about teacher screens still describes the call that follows, so it stays. The new method gets a doc comment saying that both callers use it. Inside the picker callback, the category position and id are still set and the adapter selection is still cleared before the reload, exactly as now.

A test should pin down the mapping. Each of the seven listed values, in any letter case, should issue the timetable request, with TeacherId set to the user id. A value outside the list, such as "TestAdmin" or "fromAdminForDownload", should issue the class-list request. The same mode should hit the same endpoint on the first load and again after a category is picked. A further case can record that a missing extra still fails the way it does today.

@@ -98,6 +98,14 @@
      * Set together with selectedCategoryPosition in the picker callback. Both loaders send it.
      */
     private int selectedCategoryId = -1;
+    /**
+     * The activityFrom values whose classes come from the teacher's timetable. Every other value
+     * loads the full class list. Each entry is matched case-insensitively.
+     */
+    private static final String[] TEACHER_TIMETABLE_SOURCES = {
+            "teacher", "teacherDownload", "teacherDiary", "teacherPerformance",
+            "Study Videos", "Study Links", "Online Schedule"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -219,16 +227,9 @@
                     selectedCategoryId = categories.get(position).getId();
                     // The selection is cleared before the reload replaces the adapter's items.
                     classListAdapter.clearSelection();
-                    // This is the same activityFrom set that onCreate checks, so a reload always
-                    // uses the endpoint of the first load. Keep the two lists in step.
-                    if (activityFrom.equalsIgnoreCase("teacher") || activityFrom.equalsIgnoreCase("teacherDownload")
-                            || activityFrom.equalsIgnoreCase("teacherDiary") || activityFrom.equalsIgnoreCase("teacherPerformance")
-                            || activityFrom.equalsIgnoreCase("Study Videos") || activityFrom.equalsIgnoreCase("Study Links")
-                            || activityFrom.equalsIgnoreCase("Online Schedule")) {
-                        loadTeacherTimeTable();
-                    } else {
-                        loadClasses();
-                    }
+                    // Reloads through the same choice onCreate made, so a reload always uses the
+                    // endpoint of the first load.
+                    loadForActivityFrom();
                 }
             });
             categoryPickerDialog.show(fragmentManager, "");
@@ -490,6 +491,21 @@
     }
 
     /**
+     * Runs the loader that matches activityFrom: the teacher timetable for the values in
+     * TEACHER_TIMETABLE_SOURCES, the class list for everything else. onCreate and the category
+     * picker both call this, so the first load and every reload use the same endpoint.
+     */
+    private void loadForActivityFrom() {
+        for (String source : TEACHER_TIMETABLE_SOURCES) {
+            if (activityFrom.equalsIgnoreCase(source)) {
+                loadTeacherTimeTable();
+                return;
+            }
+        }
+        loadClasses();
+    }
+
+    /**
      * The order matters: views are bound, the toolbar is set up, activityFrom is read, the adapter
      * is created, then the dialog, and only then does a loader run, because the loaders use both
      * classListAdapter and progressDialog.
@@ -523,13 +539,7 @@
         progressDialog = new LoadingDialog(this, "Please wait...");
 
         // Teacher screens load the teacher's own classes, the others load all classes
-        if (activityFrom.equalsIgnoreCase("teacher") || activityFrom.equalsIgnoreCase("teacherDownload")
-                || activityFrom.equalsIgnoreCase("teacherDiary") || activityFrom.equalsIgnoreCase("teacherPerformance")
-                || activityFrom.equalsIgnoreCase("Study Videos") || activityFrom.equalsIgnoreCase("Study Links")
-                || activityFrom.equalsIgnoreCase("Online Schedule")) {
-            loadTeacherTimeTable();
-        } else
-            loadClasses();
+        loadForActivityFrom();
     }
 
     /**
